Log4j2 error tracking misses the exception when it is passed through the variable-argument form of a logging call, where the format values and the exception arrive together in one array. Such a call is treated as having no exception, so the failure loses its most useful detail. An exception that ends that array should be picked up just like one passed directly, with everything already recognised staying as it is.

getThrown recognises an exception only when the call has at least two arguments and the last element of paramValues is itself a Throwable. That fits error("x", ex), but Log4j2 also has a form that takes a format string and an Object... parameter. At the bytecode level the trailing values of such a call are a single array, so the last element of paramValues is an Object[]. The instanceof test fails on it, and the method returns null even though Log4j2 itself can take a trailing throwable from those values.

Take a call with the format "copy {} to {} failed" and the values src, dst and ex, compiled against the variable-argument form. paramValues then has length 2: the format, and an array holding src, dst, ex. The present condition passes the length check, sees an Object[] in last position and yields null. With the change I look at the last element of that array and yield ex. For error("x", ex) the last argument is not an array, so ex is returned as now. A call with only one argument still gives null, because I keep the minimum of two on the outer array, which is what separates the exception from the message.

I considered flattening the array into paramValues before testing it, but getMessage relies on the shape of the original arguments: with true it skips one trailing argument and reads the one before. For the array form, that one is the format string, which is the text I want. So the call in getMessage can stay, and only its comment has to say that the skipped argument may be the array holding the throwable. Searching the whole array for any Throwable would be too generous, since an exception in the middle is just a format value. Only the last position counts, the same convention the direct form follows.

The edge cases are small. An empty array must give null rather than index at -1, so its length is checked first. A null in the array's place is not an instance of Object[] and falls through to null. A primitive array is not an Object[] either. I unwrap one level only, because a nested array is a value to be formatted. An array ending in an exception that a placeholder consumes is still treated as carrying one; the direct form makes no placeholder check either, so the two agree. The disabled check stays first, so switching the interceptor off through setDisabled, as ErrorMonitorHelper does, covers the new case too.

A test should pin the array with a trailing exception, the same with a marker in front, an empty array, an exception that is not last, and the unchanged direct and single-argument calls. LoggerRuleApplier passes this class to applyLog4j2Rules together with Log4j2LoggerMessageInterceptor, so I still have to check that the rules match the variable-argument methods, and that the message interceptor does not also report a call whose exception is now found here.

@@ -41,21 +41,39 @@
         // message itself, so for example error("x", ex) yields ex.
         if (disabled) return null;
 
-        //if this method was called with more than one parameter and the last one is a Throwable, that is the exception
+        //if this method was called with more than one parameter, the exception can only be in the last one
         //CHECKSTYLE:OFF
-        if ((paramValues.length >= 2) && (paramValues[paramValues.length - 1] instanceof Throwable)) {
+        if (paramValues.length >= 2) {
             //CHECKSTYLE:ON
-            return (Throwable) paramValues[paramValues.length - 1];
+            return getTrailingThrowable(paramValues[paramValues.length - 1]);
         }
         return null;
+    }
+
+    /**
+     * Finds the exception carried by the last argument of a logging call. The argument is either
+     * the exception itself or, for the <code>Object...</code> methods, the array of format values
+     * with the exception as its last element.
+     *
+     * @param lastParam the last argument of the logging call
+     * @return the exception, or null if the argument does not carry one
+     */
+    private static Throwable getTrailingThrowable(Object lastParam) {
+        Object candidate = lastParam;
+        if (lastParam instanceof Object[]) {
+            Object[] formatValues = (Object[]) lastParam;
+            if (formatValues.length == 0) return null;
+            candidate = formatValues[formatValues.length - 1];
+        }
+        return (candidate instanceof Throwable) ? (Throwable) candidate : null;
     }
 
     @Override
     protected String getMessage(Object invokedObject, String methodName, Object[] paramValues, int transformationId) {
         if (disabled) return null;
 
-        // Passing true tells getMessage to skip the trailing throwable and read the argument
-        // before it.
+        // Passing true tells getMessage to skip the last argument, which is the throwable or the
+        // array of format values that ends with it, and read the argument before it.
         return Log4j2LoggerMessageInterceptor.getMessage(paramValues, true);
     }
 
